The volatility studies only work on one delta grid: ten put and ten call targets, 0.05 apart. An expiration whose listed strikes do not reach the 5-delta wings gets empty skew and calibration rows, even when the rest of its smile is well covered, and nobody can ask for a finer grid either. Let whoever creates VolStudies choose the delta spacing and the number of targets per side, and have both studies follow that choice everywhere. A grid that is not positive or reaches past 0.5 delta should be refused with an IllegalArgumentException. Creating VolStudies without arguments must give exactly today's results.

Both studies reduce an expiration to prices and volatilities at evenly spaced deltas. Puts start at -0.05 and step down by 0.05, calls start at 0.5 and step down by 0.05, and each side is meant to yield ten points. Those numbers are literals in four interpolation loops, and the 10 comes back in three separate size tests. Nothing lets a caller say that a different grid suits the chain at hand.

The cost shows on chains with thin wings. The put loop holds a single current target and only moves on after a hit. If the first put delta is already below -0.05, the test put_deltas.get(i).get(j)>=delta_inc fails for that strike and for every later one, because delta keeps falling. The target never leaves -0.05, the list stays empty, and the size test then gives the whole expiration an empty row.

Take put deltas of -0.08, -0.20, -0.35 and -0.55 with volatilities 0.30, 0.24, 0.21 and 0.19. Today the put list for that expiration has no entries, since -0.08 is not at or above -0.05. With a spacing of 0.1 and five targets, the first target is -0.1, which lies between -0.08 and -0.20. The interpolated volatility is 0.30 + (-0.02)(0.5) = 0.29, and the remaining targets fall within that gap or the later ones, so the put side is complete.

Calls fail at the other end. They start at 0.5 and work outward, so a chain whose smallest call delta is 0.07 yields nine points, down to about 0.10, and misses the last target near 0.05. Nine is not 10, so that expiration is discarded too. On the 0.1 grid the last call target is about 0.10, which lies above 0.07, so five points are found provided the strikes also bracket 0.5.

I could relax the size test and keep whatever points were found, but that breaks the pairing. The skew subtracts put index j from call index j, and that is only meaningful because index j stands for the same absolute delta on both sides. Call lists are reversed, so a missing outer call would shift every index by one. An all-or-nothing test is right; it is the fixed grid that is wrong. The test should therefore compare against the chosen number of points.

The grid belongs to the VolStudies object rather than to each method. Both studies have to use the same grid if their rows are to describe the same smile, and final fields set in the constructor guarantee that. The known caller creates VolStudies without arguments and passes an option series and a stock price to getVolStudies, so a no-argument constructor has to remain. Today it is implicit, and it disappears as soon as another constructor is declared, so I write it out with 0.05 and 10.

Replacing literals in four near-identical loops would leave four copies of the grid rule to keep in step. The loops differ only in their starting target and in how they stop. Both sides move toward smaller deltas by the same step, so one private helper that takes deltas, values and a first target covers all of them. It interpolates one quantity per call, so prices and volatilities each take a pass over the deltas. That is a cheap list scan with no pricing work in it.

Matching today's results exactly needs care with floating point. The put loops stop on delta_inc > -0.5, yet they do produce ten points: subtracting 0.05 repeatedly from -0.05 reaches -0.49999999999999994, just inside the bound. That tenth point exists only because of rounding. Counting found points, as the call loops already do, gives the same ten targets by default and does not depend on that accident for another step.

For the same reason I keep moving the target by repeated subtraction instead of computing each one by multiplication, which could shift a target in its last digit. The call start becomes delta_step*delta_points, and 0.05*10 in double arithmetic is exactly 0.5, so the default calls begin where they do now. The interpolation expression keeps its order of operations, so every default value comes out identical.

The constructor has to refuse grids that make no sense. A zero or negative step would never walk outward, and fewer than one point would leave the calibration without an outer node to read at index 0. A product above 0.5 would push the put targets past the at-the-money region and the calls into the money, which is outside what these skews measure. I write the step check as !(delta_step > 0) so that a NaN step is refused too. All of these raise IllegalArgumentException up front rather than quietly producing empty rows later.

The calibration changes meaning slightly on a custom grid, and that is intended. Its outer nodes are the first interpolated put volatility and the first reversed call volatility, which sit at -0.05 and 0.05 delta today. On a 0.1 grid they sit at -0.1 and 0.1, so the quadratic is anchored to quotes the chain actually has. The step along the curve still comes from the strike count, so the grid does not alter the sampling. The combined raw volatility rows also keep their contents; the grid only decides whether an expiration gets one.

A skew row, by contrast, has one entry per target, so its length follows the chosen number of points. A caller who picks five targets reads five values, with index j standing for an absolute delta of delta_step*(j+1). Expirations that miss any target on either side still contribute an empty row, so row positions continue to match the expirations. The comments that speak of ten points or of 0.05 need to describe the grid instead, or they become false for every non-default object.

Some edge cases carry over unchanged. An expiration with fewer than two strikes gives empty lists, because the scan stops one short of the end. Several targets inside one wide strike gap are all taken from that gap, since the inner loop repeats until the next target falls outside it. Strikes still have to be ordered so that delta falls. Two neighbouring deltas both equal to the target would still divide by zero, as they do now, and I leave that alone because it has nothing to do with the grid.

Tests should first pin the default: an object made without arguments and one made with 0.05 and 10 should return equal rows on the same series. Because each solve takes the current clock time, that comparison probably needs a small tolerance or a controlled series. A second case should use a chain without 5-delta wings and check that the default gives an empty skew row while 0.1 with five points gives five values. A third should check that a zero step, a NaN step, zero points, and 0.1 with six points are all refused, while 0.1 with five points is accepted.

@@ -1,13 +1,13 @@
 /*
  * For each expiration of an option series, both public studies price every strike's put and call
  * at the bid/ask mid and get their implied volatility and delta from OGreeks. They then
- * interpolate prices and volatilities linearly at fixed delta targets, puts from -0.05 downward
- * and calls from 0.5 downward. riskReversal turns these into call-minus-put skew rows.
+ * interpolate prices and volatilities linearly on a delta grid set at construction, by default
+ * ten targets 0.05 apart on each side. riskReversal turns these into call-minus-put skew rows.
  * volCalibration samples a quadratic through an outer put volatility, the at-the-money average and
  * an outer call volatility, and also joins the raw volatilities into one row. getVolStudies runs
  * both studies and merges them. Every output list has one row per expiration in the order of
- * os.getExpirations(), and a row is empty when that expiration lacks ten interpolated points on
- * each side.
+ * os.getExpirations(), and a row is empty when that expiration misses any grid target on either
+ * side.
  */
 package com.evvetia.tradehawk.quantitative.probability;
 
@@ -22,6 +22,30 @@
 import java.util.Collections;
 
 public class VolStudies {
+
+	// Distance between neighbouring delta targets, and the number of targets on each side.
+	private final double delta_step;
+	private final int delta_points;
+
+	/**
+	 * Uses ten delta targets on each side, 0.05 apart.
+	 */
+	public VolStudies() {
+		this(0.05, 10);
+	}
+
+	/**
+	 * Uses delta_points targets on each side, delta_step apart, with the outermost target at an
+	 * absolute delta of delta_step. The grid may not reach past an absolute delta of 0.5.
+	 */
+	public VolStudies(double delta_step,int delta_points) {
+		// The negated comparison also refuses a NaN step.
+		if(!(delta_step > 0) || delta_points < 1 || delta_step*delta_points > 0.5) {
+			throw new IllegalArgumentException("Delta grid needs a positive step, at least one point and a reach of at most 0.5");
+		}
+		this.delta_step = delta_step;
+		this.delta_points = delta_points;
+	}
 
 	/**
 	 * Combines the risk reversal skew surfaces with the calibrated volatility curves
@@ -108,67 +132,19 @@
 		ArrayList<ArrayList<Double>> itr_put_vol = new ArrayList<ArrayList<Double>>();
 		//interpolate put vol
 		for(int i=0;i<put_prices.size();i++) {
-			// Put targets begin just out of the money at -0.05 and step down 0.05 after each
-			// interpolated hit.
-			double delta_inc = -0.05;
-			ArrayList<Double> temp = new ArrayList<Double>();
-			ArrayList<Double> vol = new ArrayList<Double>();
-			// j stops one short of the end so that j+1 is always a valid neighbour; an expiration
-			// with fewer than two strikes gets empty rows.
-			for(int j=0;j<put_prices.get(i).size()-1;j++) {
-				if(delta_inc <=-0.5) {
-					break;
-				}
-				// A target is taken only where it lies between neighbouring deltas, so strikes
-				// must be ordered with delta falling as j rises. After a hit the target moves on,
-				// and a pair keeps matching targets while they fall inside its strike gap.
-				while(delta_inc > -0.5 && put_deltas.get(i).get(j)>=delta_inc && put_deltas.get(i).get(j+1)<=delta_inc) {
-					double x_naught = put_deltas.get(i).get(j);
-					double x_n = put_deltas.get(i).get(j+1);
-					double y_naught = put_prices.get(i).get(j);
-					double y_n = put_prices.get(i).get(j+1);
-					// Linear interpolation in delta, for example x0=-0.04, xn=-0.08, y0=1.00,
-					// yn=1.40 at target -0.05 gives slope -10 and a price of
-					// 1.00+(-0.01)(-10)=1.10.
-					double l = y_naught+(delta_inc-x_naught)*((y_n-y_naught)/(x_n-x_naught));
-					temp.add(l);
-					//interpolate volatility
-					y_naught = put_vols.get(i).get(j);
-					y_n = put_vols.get(i).get(j+1);
-					l = y_naught+(delta_inc-x_naught)*((y_n-y_naught)/(x_n-x_naught));
-					vol.add(l);
-					delta_inc-=0.05;
-				}
-			}
-			itr_puts.add(temp);
-			itr_put_vol.add(vol);
+			// Put targets begin at the outer wing, -delta_step, and step down toward the money.
+			itr_puts.add(interpolateAtDeltas(put_deltas.get(i), put_prices.get(i), -delta_step));
+			itr_put_vol.add(interpolateAtDeltas(put_deltas.get(i), put_vols.get(i), -delta_step));
 		}
 		ArrayList<ArrayList<Double>> itr_calls= new ArrayList<ArrayList<Double>>();
 		ArrayList<ArrayList<Double>> itr_call_vol = new ArrayList<ArrayList<Double>>();
 		for(int i=0;i<call_prices.size();i++) {
-			// Call targets start at 0.5 and fall by 0.05 per hit, stopping once ten points are
-			// found. Only a list of exactly ten points is used later.
-			double delta_inc = 0.5;
-			ArrayList<Double> temp = new ArrayList<Double>();
-			ArrayList<Double> vol = new ArrayList<Double>();
-			for(int j=0;j<call_prices.get(i).size()-1;j++) {
-				while(temp.size() < 10 && call_deltas.get(i).get(j)>=delta_inc && call_deltas.get(i).get(j+1)<=delta_inc) {
-					double x_naught = call_deltas.get(i).get(j);
-					double x_n = call_deltas.get(i).get(j+1);
-					double y_naught = call_prices.get(i).get(j);
-					double y_n = call_prices.get(i).get(j+1);
-					double l = y_naught+(delta_inc-x_naught)*((y_n-y_naught)/(x_n-x_naught));
-					temp.add(l);
-					y_naught = call_vols.get(i).get(j);
-					y_n = call_vols.get(i).get(j+1);
-					l = y_naught+(delta_inc-x_naught)*((y_n-y_naught)/(x_n-x_naught));					
-					vol.add(l);
-					delta_inc-=0.05;
-				}
-			}
-			// Calls are found from 0.5 downward, so reversing puts the lowest delta first; with
-			// ten hits, index j holds the call at delta 0.05*(j+1), matching put index j at
-			// -0.05*(j+1).
+			// Call targets start nearest the money and fall toward the outer wing.
+			double first_target = delta_step*delta_points;
+			ArrayList<Double> temp = interpolateAtDeltas(call_deltas.get(i), call_prices.get(i), first_target);
+			ArrayList<Double> vol = interpolateAtDeltas(call_deltas.get(i), call_vols.get(i), first_target);
+			// Reversing puts the lowest delta first; with every target hit, index j holds the call
+			// at delta_step*(j+1), matching put index j at -delta_step*(j+1).
 			Collections.reverse(temp);
 			Collections.reverse(vol);
 			itr_calls.add(temp);
@@ -182,9 +158,9 @@
 		for(int i=0;i<itr_calls.size();i++) {
 			ArrayList<Double> temp = new ArrayList<Double>();
 			ArrayList<Double> v = new ArrayList<Double>();
-			// Both sides need exactly ten points, so the pairing below never reads past either
+			// Both sides need every grid target, so the pairing below never reads past either
 			// list.
-			if(itr_calls.get(i).size() == 10 && itr_puts.get(i).size() == 10 ) {
+			if(itr_calls.get(i).size() == delta_points && itr_puts.get(i).size() == delta_points) {
 				for(int j=0;j<itr_calls.get(i).size();j++) {
 					// Call minus put at matching absolute delta; a call of 2.10 against a put of
 					// 2.60 gives -0.50, and the vol row does the same with implied volatilities.
@@ -209,6 +185,32 @@
 
 	
 	
+	
+	/**
+	 * Interpolates values linearly at delta targets that start at first_target and fall by
+	 * delta_step, stopping once delta_points targets are found.
+	 */
+	private ArrayList<Double> interpolateAtDeltas(ArrayList<Double> deltas,ArrayList<Double> values,double first_target) {
+		ArrayList<Double> result = new ArrayList<Double>();
+		double target = first_target;
+		// j stops one short of the end so that j+1 is always a valid neighbour; fewer than two
+		// strikes give an empty list.
+		for(int j=0;j<deltas.size()-1;j++) {
+			// A target is taken only where it lies between neighbouring deltas, so strikes must be
+			// ordered with delta falling as j rises. One strike gap can hold several targets.
+			while(result.size() < delta_points && deltas.get(j)>=target && deltas.get(j+1)<=target) {
+				double x_naught = deltas.get(j);
+				double x_n = deltas.get(j+1);
+				double y_naught = values.get(j);
+				double y_n = values.get(j+1);
+				// For example x0=-0.04, xn=-0.08, y0=1.00, yn=1.40 at target -0.05 gives slope
+				// -10 and a value of 1.00+(-0.01)(-10)=1.10.
+				result.add(y_naught+(target-x_naught)*((y_n-y_naught)/(x_n-x_naught)));
+				target-=delta_step;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Calibrates a quadratic volatility curve for each expiration and collects
@@ -306,56 +308,19 @@
 		ArrayList<ArrayList<Double>> itr_put_vol = new ArrayList<ArrayList<Double>>();
 		//interpolate put vol
 		for(int i=0;i<put_prices.size();i++) {
-			// Same delta-target interpolation as riskReversal; here the price rows only feed the
-			// ten-point test, while the vol rows supply the curve's outer nodes.
-			double delta_inc = -0.05;
-			ArrayList<Double> temp = new ArrayList<Double>();
-			ArrayList<Double> vol = new ArrayList<Double>();
-			for(int j=0;j<put_prices.get(i).size()-1;j++) {
-				if(delta_inc <=-0.5) {
-					break;
-				}
-				while(delta_inc > -0.5 && put_deltas.get(i).get(j)>=delta_inc && put_deltas.get(i).get(j+1)<=delta_inc) {
-					double x_naught = put_deltas.get(i).get(j);
-					double x_n = put_deltas.get(i).get(j+1);
-					double y_naught = put_prices.get(i).get(j);
-					double y_n = put_prices.get(i).get(j+1);
-					double l = y_naught+(delta_inc-x_naught)*((y_n-y_naught)/(x_n-x_naught));
-					temp.add(l);
-					//interpolate volatility
-					y_naught = put_vols.get(i).get(j);
-					y_n = put_vols.get(i).get(j+1);
-					l = y_naught+(delta_inc-x_naught)*((y_n-y_naught)/(x_n-x_naught));
-					vol.add(l);
-					delta_inc-=0.05;
-				}
-			}
-			itr_puts.add(temp);
-			itr_put_vol.add(vol);
+			// Same delta grid as riskReversal; here the price rows only feed the full-grid test,
+			// while the vol rows supply the curve's outer nodes.
+			itr_puts.add(interpolateAtDeltas(put_deltas.get(i), put_prices.get(i), -delta_step));
+			itr_put_vol.add(interpolateAtDeltas(put_deltas.get(i), put_vols.get(i), -delta_step));
 		}
 		ArrayList<ArrayList<Double>> itr_calls= new ArrayList<ArrayList<Double>>();
 		ArrayList<ArrayList<Double>> itr_call_vol = new ArrayList<ArrayList<Double>>();
-		// As in riskReversal, the call loop stops at ten points and the lists are then reversed so
-		// the lowest delta comes first.
+		// As in riskReversal, calls are found from the money outward and the lists are then
+		// reversed so the lowest delta comes first.
 		for(int i=0;i<call_prices.size();i++) {
-			double delta_inc = 0.5;
-			ArrayList<Double> temp = new ArrayList<Double>();
-			ArrayList<Double> vol = new ArrayList<Double>();
-			for(int j=0;j<call_prices.get(i).size()-1;j++) {
-				while(temp.size() < 10 && call_deltas.get(i).get(j)>=delta_inc && call_deltas.get(i).get(j+1)<=delta_inc) {
-					double x_naught = call_deltas.get(i).get(j);
-					double x_n = call_deltas.get(i).get(j+1);
-					double y_naught = call_prices.get(i).get(j);
-					double y_n = call_prices.get(i).get(j+1);
-					double l = y_naught+(delta_inc-x_naught)*((y_n-y_naught)/(x_n-x_naught));
-					temp.add(l);
-					y_naught = call_vols.get(i).get(j);
-					y_n = call_vols.get(i).get(j+1);
-					l = y_naught+(delta_inc-x_naught)*((y_n-y_naught)/(x_n-x_naught));					
-					vol.add(l);
-					delta_inc-=0.05;
-				}
-			}
+			double first_target = delta_step*delta_points;
+			ArrayList<Double> temp = interpolateAtDeltas(call_deltas.get(i), call_prices.get(i), first_target);
+			ArrayList<Double> vol = interpolateAtDeltas(call_deltas.get(i), call_vols.get(i), first_target);
 			Collections.reverse(temp);
 			Collections.reverse(vol);
 			itr_calls.add(temp);
@@ -370,17 +335,17 @@
 			double lower = -1;
 			double mid = 0;
 			double upper = 1;	
-			// Expirations without ten points on both sides get an empty list, so volArb indices
-			// stay in step with the expirations.
-			if(itr_calls.get(i).size() == 10 && itr_puts.get(i).size() == 10 ) {
+			// Expirations that miss a grid target on either side get an empty list, so volArb
+			// indices stay in step with the expirations.
+			if(itr_calls.get(i).size() == delta_points && itr_puts.get(i).size() == delta_points) {
 				//calculate small smile
 				double[] x = {lower,mid,upper};
 				// The curve is sampled on [-1,1] in steps of one over the strike count, first up
 				// to the midpoint and then on to the upper end.
 				double step_size = 1.0/put_vols.get(i).size();
-				// The nodes are the first interpolated put volatility at -1 (delta -0.05), the
-				// at-the-money average at 0, and the first reversed call volatility at +1 (delta
-				// 0.05).
+				// The nodes are the first interpolated put volatility at -1 (delta -delta_step),
+				// the at-the-money average at 0, and the first reversed call volatility at +1
+				// (delta delta_step).
 				double[] y = {itr_put_vol.get(i).get(0),atm_iv.get(i),itr_call_vol.get(i).get(0)};
 				ArrayList<Double> temp = new ArrayList<Double>();
 				do {
@@ -401,7 +366,7 @@
 				}while(lower<=upper);
 				volArb.add(temp);
 			} else {
-				// An empty row keeps volArb aligned with the expirations when the ten-point test
+				// An empty row keeps volArb aligned with the expirations when the full-grid test
 				// fails.
 				volArb.add(new ArrayList<Double>());
 			}
@@ -413,9 +378,9 @@
 		// Each row is every put volatility in strike order, then the at-the-money average, then
 		// every call volatility, so n strikes give 2n+1 values.
 		for(int i=0;i<call_vols.size();i++) {
-			// Uses the same ten point test as the calibration loop and, like it, adds an empty
+			// Uses the same full-grid test as the calibration loop and, like it, adds an empty
 			// row for expirations that fail the test.
-			if(itr_calls.get(i).size()==10 && itr_puts.get(i).size() == 10) {
+			if(itr_calls.get(i).size() == delta_points && itr_puts.get(i).size() == delta_points) {
 				ArrayList<Double> temp = new ArrayList<Double>();
 				//add all puts							
 				for(int j=0;j<put_vols.get(i).size();j++) {
